The location lookup always waits a fixed 60 seconds for a usable fix before it gives up and reports back. Screens that need a quick answer cannot shorten this wait, and slow GPS conditions cannot get a longer one. Callers should be able to choose the timeout for a lookup. Nonsensical values should be refused when they are set, not when a lookup starts. The default should stay at 60 seconds so that existing callers behave exactly as before. The file header and timer comments should describe the configurable wait.

Today `getCurrentLocation` resets the counter, calls `startTimer`, and registers the listener on every enabled provider. `startTimer` builds a new `Timer` and schedules the task with `delay` and `period` both set to `1000 * 60`. When the task fires, it removes the updates, cancels the timer, sets the counter to 5 and posts `runnableLocation`, which reports back whether or not a fix came in. So 60 seconds is the longest any caller can wait for an answer. It is written as two int literals in one method, and callers have no way to change it.

That wait serves nobody well in every case. A caller that reads the coordinates right after the callback, as the main activity does with `Double.parseDouble(myLocation.getLatitude())`, may prefer to fall back sooner. Another caller may be willing to wait longer for the second fix that `onLocationChanged` insists on. The fix is a per-instance timeout with a public getter and setter, plus a `DEFAULT_TIMEOUT_SECONDS` constant of 60 so the default is named rather than buried.

I store the value in seconds, matching how the existing comments talk about the wait. `startTimer` turns it into milliseconds each time a lookup starts. Because `startTimer` reads the field at that moment, changing the timeout while a lookup is running does not stretch or shrink that lookup's timer; it applies from the next `getCurrentLocation`. I say so in the setter's comment. That is simpler and safer than rescheduling a live `Timer`, which cannot be rescheduled anyway, only cancelled and recreated.

I could have added a constructor parameter instead. But the constructor is called as `new MyLocation(this, this)` in the activity and as `new MyLocation(main, main)` in the test. A setter leaves those calls untouched and keeps the timeout optional.

Bounds need care. `Timer.schedule` with a delay and a period rejects a negative delay and a non-positive period by throwing `IllegalArgumentException`. `startTimer` runs inside `getCurrentLocation` before any provider is registered. So a zero or negative timeout would surface as an exception from the lookup call, far from where the bad value was set. I reject values `<= 0` in `setTimeoutSeconds` with `IllegalArgumentException` instead. The other danger is overflow. With int arithmetic, `1000 * timeoutSeconds` wraps negative once seconds pass about 2.1 million, and that would again throw inside `schedule`. Computing `1000L * timeoutSeconds` as a long and passing long `delay` and `period` removes that. The long overload of `schedule` is the one already being called, since int literals widen to it.

Some examples. With no setter call, the field is 60, `delay` is 60000 ms and `period` is 60000 ms, the same as the present literals. The timeout path fires at 60 seconds, the toast shows while latitude is still "-1", and `updateLatLng` runs as before. After `setTimeoutSeconds(15)`, the next lookup schedules at 15000 ms, so without a second fix the callback arrives after 15 seconds instead of 60. `setTimeoutSeconds(0)` now throws at the call. Before, there was no way to pass it at all, and passing it through to `schedule` would have failed with "Non-positive period".

The period stays equal to the delay. The timer task still cancels its own timer on the first run, so the existing comment that cancelling "makes the periodic schedule fire only once" remains true. I only reword the schedule comment, which names 60 seconds, and the class header, which speaks of "a 60-second timer". The permission comment in `getCurrentLocation` ("the timeout still reports back") stays correct because the timer is still started before the permission check. The GPS-off branch never starts a timer, so the timeout has no effect there, which the header already implies.

A test should pin three things. A fresh instance reports 60 from `getTimeoutSeconds`. Zero and a negative value each throw from the setter and leave the stored value unchanged. A positive value is returned by the getter. Testing the actual firing time would need a controllable clock around `Timer` and is better left to the existing lookup test. That test keeps its current behaviour since it never sets a timeout.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-off device position and reports it through IUpdateLocation, and also offers a static
  * distance helper. getCurrentLocation registers this listener on every enabled provider and starts
- * a 60-second timer; the second location callback, or the timer if it fires first, removes the
+ * a timer of getTimeoutSeconds() seconds (60 unless setTimeoutSeconds chose another length); the
+ * second location callback, or the timer if it fires first, removes the
  * updates and posts runnableLocation, which shows a toast while latitude is still "-1" and then
  * calls updateLatLng. Both paths share counterLocationUpdated: once it is set to 5, later
  * callbacks can never bring it back to 2. With GPS off, updateLatLng is called at once and the
@@ -36,6 +37,11 @@
 	private TimerTask timerTask = null;
 	private int counterLocationUpdated = 0;
 	/**
+	 * How long a lookup waits for its second fix before it reports back without one.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
 	 * The string "-1" means no fix yet; runnableLocation checks latitude for it.
 	 */
 	private String longitude = "-1";
@@ -72,6 +78,22 @@
 
 	public String getFormatAddress() {
 		return formatAddress;
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets how long getCurrentLocation waits before giving up. The value is read when a lookup
+	 * starts, so a lookup already running keeps its own timeout.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: "
+					+ timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	@Override
@@ -166,10 +188,10 @@
 				});
 			}
 		};
-		// schedule the timer, after the first 60 seconds the TimerTask will run
-		// every 60 seconds
-		int delay = 1000 * 60;
-		int period = 1000 * 60;
+		// schedule the timer, after the first timeoutSeconds the TimerTask will run
+		// every timeoutSeconds; long arithmetic keeps large timeouts from overflowing
+		long delay = 1000L * timeoutSeconds;
+		long period = delay;
 		timer.schedule(timerTask, delay, period);
 	}
 
